Once face animations are playing, there is no way to hold them still. The only control over a running sender is removing its task, which clears the face and loses its place in the frame sequence. A room that is briefly covered or in the background therefore either keeps drawing or has to drop its animations.

Let callers pause all face animations and resume them later. Each face should stay on its current frame and get the rest of that frame's time after resuming. Tasks added during a pause should wait for the resume, and removal should still work immediately.

handleMessage recognises two control values in arg1, MSG_ADD_TASK and MSG_REMOVE_TASK, and treats everything else as a frame message whose what is the sender's hash code. Each frame message advances task.current and posts the next one with sendMessageDelayed, so a started task runs until current reaches frames.size. The only interruption available is removal, which forgets the task and tells the listener to show a null drawable at that point. Nothing in between keeps a task but stops its clock.

RoomAnimLayout implements FrameListener and builds this handler on drawThread.looper, so drawing already happens away from the view's own calls, and control travels by message. I want pause and resume to work the same way, as two more arg1 values beside the existing ones. The paused state then lives on the looper thread with the task list and needs no locking. The constructor and the FrameListener interface stay as they are, so that class still compiles without changes.

The simplest pause would be a flag that makes frame messages return early. That breaks on a short pause. If a frame message is still queued when playback resumes, and resuming posts another one, the task ends up with two chains, each advancing current, and plays too fast. If resuming posts nothing, a message swallowed during the pause never comes back and the face freezes for good. So pausing has to cancel the queued frames, and resuming has to post exactly one message per task.

Cancelling loses the message's delivery time, and posting with a zero delay on resume would cut the current frame short. I therefore record when each sender's next frame is due, in frameDueTimes, and store the moment of the pause in pausedAt. The difference between the two is the time the frame still has left. SystemClock.uptimeMillis is the right clock, because sendMessageDelayed computes its delivery time from the same one.

Take a frame with a time of 500 shown at uptime 10000. Today the next frame message is due at 10500 and nothing can hold it. With the new code the due time 10500 is recorded as well. A pause handled at 10200 cancels the message, and a resume handled at 13000 computes 10500 minus 10200 and posts the next frame with a delay of 300, which makes it due at 13300. The face has then been shown for its full 500 of running time, whatever the length of the pause.

Both places that post a frame message build it in the same way, and both now need to record the due time and respect the pause. I put that into scheduleFrame. While paused, it measures the delay from pausedAt and posts nothing; resumeTasks later turns that due time back into a delay. An add during a pause needs no branch of its own: a new sender gets a remaining time of 0 and starts on resume, while a replacement keeps its 200 and starts that long after the resume.

There is a subtlety in how queued frames are matched. Today obj holds the boxed hash code, and Handler compares obj by identity, so removeCallbacksAndMessages with a freshly boxed hash code is unreliable. The removeMessages call with only what is the one that does the work. For a pause I do not want to match on what alone, since that could also discard an add or remove message that happens to carry the same what. Frame messages therefore carry the task itself in obj, and pauseTasks matches on both the hash code and the task.

Removal and replacement currently repeat the same three calls, and both would now need to clear the recorded due time too. I move them into dropTask and leave out the call that uses the hash code as a token, because no frame message carries it any more. removeMessages with the hash code still cancels every pending frame for that sender. The remove branch still shows a null drawable right away, paused or not, and a task removed during a pause is gone from tasks, so resuming cannot bring it back.

Repeated control messages must be harmless. A second pause while pausedAt is set has to be ignored, because overwriting the value with a later time would shrink every remaining delay. A resume without a pause must also do nothing, or it would post a second message for every running task. An overdue frame is possible as well: if the looper is busy, the pause may be handled after the due time, and the difference is then negative. I clamp it to 0, so the next frame is shown as soon as playback resumes.

The due times must not outlive their tasks. dropTask covers removal and replacement, and the branch that ends a task when its frames run out removes the entry next to tasks.remove(task). A task paused on its last frame still has a pending message that only finishes it. That message is held and reposted like any other, so keepLast or the clearing of the point is decided after the frame has had its full time.

The new constants take the values 3 and 4. A message with either value in arg1 falls through to the frame branch today, so anything already sending such a value would change meaning. That is unlikely given the two named constants, but it should be checked among the callers. The opening comment also has to mention the pause, and its claim about where the task list is touched needs rewording, since helpers called from handleMessage now touch it too.

A test with a controllable looper clock should pin down the 300 remaining in the example above, and that exactly one frame message per task follows a resume. It should also cover pausing twice, resuming without a pause, adding a new sender and a replacement during a pause, and removing a sender during a pause. Finally, it should check that a task which is never paused gets its frames at the same delays as now, including the 200 before a replacement starts.

@@ -3,8 +3,9 @@
  * code. An add message stores the task and posts a first frame message whose what is that hash.
  * Each frame message builds a drawable for the current frame, advances the index and reposts
  * itself after that frame's time, until the frames run out. A remove message drops the task,
- * cancels its pending frames and clears the sender's point. The task list is only read and changed
- * inside handleMessage.
+ * cancels its pending frames and clears the sender's point. A pause message holds every task at its
+ * current frame until a resume message. The task list is only read and changed while a message is
+ * being handled.
  */
 package app.anim.task
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import anim.drawable.FlowFaceDrawable
 import anim.drawable.ImageStripDrawable
 import anim.drawable.OverlayFaceDrawable
@@ -31,6 +33,14 @@
     private val frameListener: WeakReference<FrameListener> = WeakReference(frameListener)
     private val tasks = mutableListOf<FaceDrawTaskVo>()
     /**
+     * Uptime at which each sender's next frame is due, keyed by the sender's hash code.
+     */
+    private val frameDueTimes = mutableMapOf<Int, Long>()
+    /**
+     * Uptime at which playback was paused, or null while it is running.
+     */
+    private var pausedAt: Long? = null
+    /**
      * Passed unchanged as the size of every drawable built for a frame.
      */
     private val width: Int = width
@@ -39,11 +49,7 @@
     override fun handleMessage(msg: Message) {
         frameListener.get()?.let { listener ->
             if (msg.arg1 == MSG_REMOVE_TASK) {
-                tasks.firstOrNull { it.sender.hashCode() == msg.what }?.let {
-                    tasks.remove(it)
-                    removeCallbacksAndMessages(it.sender.hashCode())
-                    removeMessages(it.sender.hashCode())
-                }
+                tasks.firstOrNull { it.sender.hashCode() == msg.what }?.let { dropTask(it) }
                 listener.showDrawable(
                     msg.data.getSerializable(FaceDrawTaskVo.bundleKey) as MyPoint,
                     null
@@ -51,26 +57,20 @@
             } else if (msg.arg1 == MSG_ADD_TASK) {
                 (msg.data.getSerializable(FaceDrawTaskVo.bundleKey) as FaceDrawTaskVo).let { task ->
                     val previous = tasks.firstOrNull { it.sender.hashCode() == task.sender.hashCode() }
-                        ?.also {
-                            tasks.remove(it)
-                            removeCallbacksAndMessages(it.sender.hashCode())
-                            removeMessages(it.sender.hashCode())
-                        }
+                        ?.also { dropTask(it) }
                     tasks.add(task)
-                    sendMessageDelayed(
-                        Message.obtain().run {
-                            what = task.sender.hashCode()
-                            obj = task.sender.hashCode()
-                            this
-                        },
-                        // a task that replaces a running one starts after a short pause
-                        if (previous != null) 200L else 0L
-                    )
+                    // a task that replaces a running one starts after a short delay
+                    scheduleFrame(task, if (previous != null) 200L else 0L)
                 }
+            } else if (msg.arg1 == MSG_PAUSE_TASKS) {
+                pauseTasks()
+            } else if (msg.arg1 == MSG_RESUME_TASKS) {
+                resumeTasks()
             } else {
                 tasks.firstOrNull { it.sender.hashCode() == msg.what }?.let { task ->
                     if (task.current >= task.frames.size) {
                         tasks.remove(task)
+                        frameDueTimes.remove(msg.what)
                         if (task.keepLast) {
                             listener.keepLastFrame(task)
                         } else {
@@ -99,17 +99,42 @@
                     // Advanced before scheduling so the next message shows the following frame;
                     // the delay used is the time of the frame being shown now.
                     task.current++
-                    sendMessageDelayed(
-                        Message.obtain().run {
-                            what = task.sender.hashCode()
-                            obj = task.sender.hashCode()
-                            this
-                        },
-                        delay.toLong()
-                    )
+                    scheduleFrame(task, delay.toLong())
                     listener.showDrawable(task.sender, faceDrawable)
                 }
             }
+        }
+    }
+
+    private fun scheduleFrame(task: FaceDrawTaskVo, delay: Long) {
+        val senderHash = task.sender.hashCode()
+        val stoppedAt = pausedAt
+        frameDueTimes[senderHash] = (stoppedAt ?: SystemClock.uptimeMillis()) + delay
+        // While paused only the due time is recorded; resuming posts the message.
+        if (stoppedAt == null) {
+            sendMessageDelayed(obtainMessage(senderHash, task), delay)
+        }
+    }
+
+    private fun dropTask(task: FaceDrawTaskVo) {
+        tasks.remove(task)
+        frameDueTimes.remove(task.sender.hashCode())
+        removeMessages(task.sender.hashCode())
+    }
+
+    private fun pauseTasks() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.uptimeMillis()
+        // Matched by task as well, so queued add and remove messages are left alone.
+        tasks.forEach { removeMessages(it.sender.hashCode(), it) }
+    }
+
+    private fun resumeTasks() {
+        val stoppedAt = pausedAt ?: return
+        pausedAt = null
+        tasks.forEach {
+            val dueAt = frameDueTimes[it.sender.hashCode()] ?: stoppedAt
+            scheduleFrame(it, (dueAt - stoppedAt).coerceAtLeast(0L))
         }
     }
 
@@ -123,5 +148,8 @@
     companion object {
         const val MSG_ADD_TASK: Int = 1
         const val MSG_REMOVE_TASK: Int = 2
+        // These two apply to every task and need only arg1.
+        const val MSG_PAUSE_TASKS: Int = 3
+        const val MSG_RESUME_TASKS: Int = 4
     }
 }
